When a reader opens the table of contents, the list scrolls to the entry for the current page, but nothing shows which entry that is. Near the end of a long list the entry cannot reach the top, so the reader has to guess.

The entry covering the current page should stand out each time the drawer opens, on light and dark themes alike, and only that one. If no entry covers the page, none should stand out and the scroll position should stay put. Replacing the contents should drop the old highlight until the next opening.

The loop in openDrawer already does the hard part: it walks the entries from the end and stops at the last one whose page number is at or below the current page. All it does with the answer is call setSelection on the list. That scrolls the row into place, and then the index is forgotten.

On a touch screen setSelection leaves no visible trace, because a ListView in touch mode does not draw a selected row. The only hint is that the row tends to sit at the top, and that fails at the end of the list. Take 20 entries with room for 8 rows, and let the current entry be index 17. The list cannot scroll past index 12 as its first row, so the current entry lands sixth from the top and looks like all the others.

So I want the index to outlive the loop and reach whatever produces the rows. The loop stores it in a local variable that starts at AdapterView.INVALID_POSITION, and after the loop the result is used twice, once to mark the row and once to scroll to it. The matching rule itself does not change.

With entries on pages 1, 5 and 12 and pageIndex 6, the page is 7 and the loop settles on index 1. Today that only calls setSelection(1). Afterwards it marks index 1 and then calls setSelection(1), so the middle entry is tinted and the other two are plain. With entries starting on pages 3 and 9 and pageIndex 0, the page is 1 and nothing matches. Today the list stays where it was, and it still does, but the mark is now cleared as well, so a tint from an earlier opening cannot linger on the wrong entry.

The order of those two calls matters. Refreshing the rows makes the list remember its present scroll position and restore it on the next layout. If the refresh came after setSelection, it could overwrite the requested position with the old one. Marking first and selecting second lets the selection win, and I want a comment there because the order looks arbitrary otherwise.

Where to apply the tint is the main design question. Reaching into the list's children after scrolling is the tempting shortcut, but the views are recycled, so a tint set that way would travel to other entries as the user scrolls. It has to be decided where a row is handed to the list. Putting it in TocViewAdapter would be possible too, but the question of which entry is current is answered here, and a thin layer around that adapter keeps the marking next to it.

For that layer I extend HeaderViewListAdapter with no headers and no footers. In that form it passes counts, items, ids, enabled state and observer registration straight through to the wrapped adapter, so only three methods need overriding. A wrapper built on BaseAdapter would need a hand-written delegate for each of those, plus an observer to forward change notifications, all of it for no extra behaviour. Positions stay identical, so the click listener can go on asking mTocViewAdapter for the item.

Recycling still needs care inside the wrapper. The marked row gets a view type of its own, one past the types the wrapped adapter declares, so the list never offers its tinted view to an ordinary row. That avoids having to undo the tint, which would mean knowing what background the row had before. When building the marked row I pass null instead of the recycled view, because that view may have been made for an entry of a different underlying type. It costs one extra inflation for a single row, which I accept.

The colour has to follow the theme, and the one theme colour this class already uses is the page colour. I derive the tint from it: a weighted brightness of 128 or more gives translucent black, anything lower gives translucent white. A white page has brightness 255 and gets black at alpha 32, which comes out as a light grey of about 223. A black page has brightness 0 and gets white at alpha 48, a dark grey of 48. Both are faint enough that the entry text should stay readable.

Translucency also matters for touch feedback. By default the list draws its press highlight behind the rows, and an opaque background on the marked row would hide it. One thing to check is the row layout itself: if it carries its own background, the tint replaces that background on the marked row only. I think that is acceptable, but it deserves a look on screen.

updateViews sets the new tint beside the list background and refreshes the rows, so a theme change while the drawer is open recolours the mark too. I do the refresh explicitly and do not count on setTheme to trigger one, although it probably does. Before the first theme arrives the tint is fully transparent, so the class never guesses a colour against an unknown background.

setTocList needs a decision of its own, because the mark is a position in the old list. Keeping it would tint whatever entry now happens to sit there. Recomputing it from the last page index is no better, since new contents may well come with new page numbering, and then the remembered index means nothing. I clear the mark before handing over the new entries. ReadingActivity passes the page index every time it opens the drawer, so the next opening brings the mark back from a fresh value. If the contents change while the drawer is open, the tint disappears until then, which is better than a wrong one.

Nothing changes for callers in how they use the class. The constructor and the public methods keep their signatures, and the wrapper is a private nested class. The header comment does need to mention the tint, and the comment above the loop has to say what happens to the mark when nothing matches.

A test should pin down the matching and the lifetime of the mark. For pages 1, 5 and 12, opening at pageIndex 6 should tint the row at index 1 and no other, and opening again at pageIndex 11 should move the tint to index 2. A list starting on page 3 opened at pageIndex 0 should show no tint even after an earlier opening had set one. Scrolling the marked row off screen and back should leave exactly one tinted row, setTocList should leave none, and the current entry near the end of a long list should be both visible and tinted. One light and one dark page colour are enough to cover the two tints.

@@ -1,15 +1,19 @@
 /*
  * Keeps a table-of-contents list inside a DrawerLayout in step with the reader. The list's adapter
  * holds the entries passed to setTocList. A click on an entry reports its position marker to the
- * Listener and closes the drawer, and openDrawer scrolls the list to the entry covering the
+ * Listener and closes the drawer, and openDrawer tints, and scrolls the list to, the entry covering the
  * current page before opening. The lock mode starts locked closed and is switched by the opened
  * and closed callbacks, so the user can only swipe a drawer that is already open.
  */
 package fi.selbenix.booklibraryui.books;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +32,7 @@
     }
 
     private final TocViewAdapter mTocViewAdapter;
+    private final MarkedTocAdapter mMarkedTocAdapter;
     private final ListView mTocView;
     private final DrawerLayout mDrawerLayout;
 
@@ -35,7 +40,8 @@
         mTocViewAdapter = new TocViewAdapter(LayoutInflater.from(tocView.getContext()));
 
         mTocView = tocView;
-        mTocView.setAdapter(mTocViewAdapter);
+        mMarkedTocAdapter = new MarkedTocAdapter(mTocViewAdapter);
+        mTocView.setAdapter(mMarkedTocAdapter);
         mTocView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,13 +72,20 @@
         // pageIndex is zero-based while entries carry one-based page numbers, and scanning from
         // the end picks the last entry that starts at or before the page. For example, pages 1, 5
         // and 12 with pageIndex 6 give page 7, which selects index 1. Entries without a page
-        // number are skipped, and if none match, the current selection is kept.
+        // number are skipped, and if none match, the scroll position is kept and no entry is marked.
+        int position = AdapterView.INVALID_POSITION;
         for (int index = mTocViewAdapter.getCount() - 1; index >= 0; --index) {
             TocViewEntry entry = (TocViewEntry) mTocViewAdapter.getItem(index);
             if (entry.getPageNumber() != null && pageNumber >= entry.getPageNumber()) {
-                mTocView.setSelection(index);
+                position = index;
                 break;
             }
+        }
+        // Mark before selecting: refreshing the rows makes the list restore its present scroll
+        // position, which would otherwise override the selection.
+        markEntry(position);
+        if (position != AdapterView.INVALID_POSITION) {
+            mTocView.setSelection(position);
         }
         // Opening from code works despite the locked-closed mode, which blocks only user gestures.
         if (!mDrawerLayout.isDrawerOpen(mTocView)) {
@@ -87,10 +100,14 @@
 
     public void updateViews(Theme theme) {
         mTocView.setBackgroundColor(theme.getPageColor());
+        mMarkedTocAdapter.setMarkColor(getMarkColor(theme.getPageColor()));
+        mTocView.invalidateViews();
         mTocViewAdapter.setTheme(theme);
     }
 
     public void setTocList(@NonNull List<TocViewEntry> tocList) {
+        // The mark is a position in the old list; the next openDrawer sets it again.
+        markEntry(AdapterView.INVALID_POSITION);
         mTocViewAdapter.setTocEntries(tocList);
     }
 
@@ -125,4 +142,63 @@
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
+
+    private void markEntry(int position) {
+        mMarkedTocAdapter.setMarkedPosition(position);
+        mTocView.invalidateViews();
+    }
+
+    /**
+     * Darkens a light page and lightens a dark one. The tint is translucent, so the page color and
+     * the press feedback behind the row still show through.
+     */
+    private static int getMarkColor(int pageColor) {
+        int brightness = (299 * Color.red(pageColor) + 587 * Color.green(pageColor)
+                + 114 * Color.blue(pageColor)) / 1000;
+        return brightness >= 128 ? Color.argb(32, 0, 0, 0) : Color.argb(48, 255, 255, 255);
+    }
+
+    /**
+     * Tints the row of the marked entry. Without headers and footers, HeaderViewListAdapter hands
+     * everything else through to the wrapped adapter unchanged.
+     */
+    private static class MarkedTocAdapter extends HeaderViewListAdapter {
+        private int mMarkedPosition = AdapterView.INVALID_POSITION;
+        // No tint until the first theme arrives
+        private int mMarkColor = Color.TRANSPARENT;
+
+        MarkedTocAdapter(ListAdapter tocAdapter) {
+            super(null, null, tocAdapter);
+        }
+
+        void setMarkedPosition(int position) {
+            mMarkedPosition = position;
+        }
+
+        void setMarkColor(int color) {
+            mMarkColor = color;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return super.getViewTypeCount() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // A type of its own keeps the tinted view from being recycled for other entries.
+            return position == mMarkedPosition ? super.getViewTypeCount() : super.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (position != mMarkedPosition) {
+                return super.getView(position, convertView, parent);
+            }
+            // Built anew, as the recycled view may stem from an entry of another underlying type.
+            View view = super.getView(position, null, parent);
+            view.setBackgroundColor(mMarkColor);
+            return view;
+        }
+    }
 }
